The rank selector popup reads names, types and days by position, but it gives no sign when those three arrays do not fit together. If types or days is short, the popup opens normally, and tapping an affected row throws an index exception that names neither the row nor the array at fault. A tap that no listener receives also vanishes silently. Please make these problems diagnosable from the log, both when the popup is built and when a row is tapped, and record what a normal tap selects. Selection behaviour and exceptions must stay as they are.

The popup depends on an agreement between three arrays: the entry at position i in names, types and days must describe the same row. The comment above the loop says that types and days need at least as many entries as names, in the same order, but the code does not check this. The loop is bounded by names.length alone, so a row is created for every name, whether or not a type and a days value exist for it.

The fault therefore surfaces late. Suppose names has 4 entries, types has 4 and days has 3. Today the loop builds all four rows. When someone taps row 3, popupWindow.dismiss() runs first, and then the evaluation of days[index] throws an ArrayIndexOutOfBoundsException. That exception can give the index 3 and the length 3, but it says neither which array was short nor which name was tapped. Whoever maintains the arrays has to work that out from the source.

A quieter form of the same mistake is harder to notice. If an entry is dropped from the middle of days, the rows after the gap pick up their neighbour's value, and only the last row fails. Nothing records what a tap actually passed to the listener, so a wrong ranking period looks like a problem somewhere further along. The code also has a silent path: with a null listener, the popup closes and nothing else happens.

I want the check in the constructor, because all three arrays are at hand there and a misfit is already certain at that point. With the 4, 4 and 3 example, building the popup will log one warning with the three lengths and one error saying that row 3, with its name, has no days. This appears even if nobody ever taps the row. An empty names array gets its own warning, since it gives a popup without rows.

The tap needs its own message as well, because the log from construction may be far away or already gone by then. Before the listener is called, the handler will log one of three things: a warning that no listener is set, an error that the row lacks a type or days together with the lengths, or a debug line with the type and days about to be reported. In the example, a tap on row 3 logs the error and then throws the same exception as before. A tap on row 0 logs the debug line, and the listener gets the same arguments as today.

The code suggests a stronger alternative, which is to bound the loop by the shortest array or to skip the callback when a value is missing. I am leaving that out. Hiding a row or swallowing a tap would change what users see and would make a broken resource easier to overlook, while the aim here is to make it visible. Throwing from the constructor is no better, since a single bad row would then take down a screen whose other rows work.

The severity should follow the consequence. If types has 4 entries, names has 4 and days has 5, no index is out of range and every tap succeeds. The lengths still disagree, which suggests a forgotten edit, so the warning with the lengths is right, but no row should be called broken. Starting the per-row loop at the smaller of types.length and days.length gives exactly that: it starts at 4, which is not below names.length. When both arrays are short at the same row, the message should name both parts.

The wording also has to allow for a null listener. In that case the handler never indexes types or days, so a tap on a broken row does not throw. The construction message therefore says that a tap on the row cannot be reported, which holds with or without a listener. FirstRankPager passes a lambda as the listener, so the warning about a missing listener should not appear from there. The constructor and show keep their signatures, so that caller needs no change.

A test should pin down the messages for equal lengths, a short types, a short days, both short, and a days array that is too long, with equal non-empty arrays giving nothing at construction. It should also check that a tap on a broken row still throws after logging, and that a good tap still hands the listener type, 0, days, name and index. Since this uses android.util.Log, such a test probably needs an Android environment or a stand-in for the log. The messages contain only array lengths, row indexes, names, types and days, so they expose nothing about the user beyond the chosen ranking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onSelected(int rankType, int subType, int size, String text, int typeId);
     }
 
+    private static final String TAG = "RankSelectorPopup";
+
     private PopupWindow popupWindow;
 
     public RankSelectorPopup(Context context, final Listener listener) {
@@ -40,7 +43,9 @@
         list.setBackgroundColor(Color.WHITE);
         int pad = CommonUtils.dpToPx(context, 12);
         // The loop runs over names, so types and days must each have at least as many entries as
-        // names, in the same order.
+        // names, in the same order. Nothing enforces that, so a misfit is logged before the rows
+        // are built.
+        logArrayProblems(names, types, days);
         for (int i = 0; i < names.length; i++) {
             // The index is copied into a final local so the click listener can read it.
             final int index = i;
@@ -53,6 +58,17 @@
                 public void onClick(View v) {
                     // The popup is dismissed first, so it closes even when no listener is set.
                     popupWindow.dismiss();
+                    String row = "Tapped row " + index + " (" + names[index] + ")";
+                    if (listener == null) {
+                        Log.w(TAG, row + " but no listener is set");
+                    } else if (index >= types.length || index >= days.length) {
+                        // The call below throws for this row, and the exception does not say which
+                        // array is short or which row was tapped.
+                        Log.e(TAG, row + " has no " + missingPart(index, types, days) + ": "
+                                + describeLengths(names, types, days));
+                    } else {
+                        Log.d(TAG, row + ": type=" + types[index] + ", days=" + days[index]);
+                    }
                     if (listener != null) {
                         // The listener's last argument receives the row's index, not a value from
                         // the types array.
@@ -71,6 +87,33 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /** Logs where the three arrays do not fit together. It only reports and corrects nothing. */
+    private static void logArrayProblems(String[] names, int[] types, int[] days) {
+        if (names.length == 0) {
+            Log.w(TAG, "home_first_rank_selector_names is empty, the popup has no rows");
+        }
+        if (types.length == names.length && days.length == names.length) {
+            return;
+        }
+        Log.w(TAG, "Rank selector arrays differ in length: " + describeLengths(names, types, days));
+        // Surplus types or days break no row, so only rows past the shorter array are errors.
+        for (int i = Math.min(types.length, days.length); i < names.length; i++) {
+            Log.e(TAG, "Row " + i + " (" + names[i] + ") has no " + missingPart(i, types, days)
+                    + ", a tap on it cannot be reported");
+        }
+    }
+
+    private static String missingPart(int index, int[] types, int[] days) {
+        if (index < types.length) {
+            return "days";
+        }
+        return index < days.length ? "type" : "type and days";
+    }
+
+    private static String describeLengths(String[] names, int[] types, int[] days) {
+        return "names=" + names.length + ", types=" + types.length + ", days=" + days.length;
+    }
+
     public void show(View anchor) {
         // The popup shows directly below the anchor.
         popupWindow.showAsDropDown(anchor);
